The banner auto-scroll pays no attention to the user. If someone is dragging the banner, or has just swiped to a page, the four-second timer can still fire and move the pager, fighting the finger or skipping past the page just chosen. Auto-advance should hold off until the user has left the banner alone for a full interval.

Today the auto-scroll thread started in onResume loops while `!mIsStop && mBannerThread == this`. Each pass sleeps four seconds, checks again that it is still the current thread, and then posts `mBannerView.setCurrentItem(mBannerView.getCurrentItem() + 1)` to the UI thread. The timer runs on its own clock and ignores what the user is doing, and onPageScrollStateChanged is empty. Say the user starts a drag 3.9 seconds into a cycle. About 0.1 seconds later the runnable calls setCurrentItem on the pager, which either yanks the page out from under the finger or steps past the page the user just swiped to. Either way the banner seems to ignore the swipe.

The pager already reports the gesture through onPageScrollStateChanged, which this activity receives. I plan to record two things there. One is a flag that is set while the state is SCROLL_STATE_DRAGGING. The other is the uptime at which the drag ends, meaning the first state change after dragging, which is SETTLING or IDLE. After its sleep and its existing mBannerThread check, the thread skips the step if the flag is set or if less than four seconds have passed since that time. Both fields are written on the UI thread and read on the worker, so they are volatile, the same as mBannerThread. I considered stopping the thread on DRAGGING and starting a new one on IDLE. That would have to know whether the activity is still resumed, because a pause during a drag would otherwise restart the loop while paused. Skipping inside the existing loop keeps onPause and onDestroy exactly as they are.

As an example, say the user lets go at uptime T and the next tick falls at T+0.1 seconds. Today the banner advances at T+0.1. With the change the difference is 100 ms, which is under 4000, so that tick is skipped and the next one, at T+4.1 seconds, advances. Without any interaction mLastUserScrollTime stays 0, so the uptime difference is large and the banner advances every four seconds as before. The pause then lasts between one and two intervals, depending on where the tick falls. I also need to correct the loop comment that says it always advances every four seconds. A test should show that no setCurrentItem step happens during a drag or within four seconds after it ends, and that stepping resumes afterwards.

@@ -52,6 +52,12 @@
     private boolean mIsStop = false;
     private List<String> mConcertInfos = new ArrayList<>();
     private int mPagePosition = 0;
+    /**
+     * Written on the UI thread by onPageScrollStateChanged and read by the auto-scroll thread, so
+     * that it does not advance the banner while the user drags it or right after the user lets go.
+     */
+    private volatile boolean mIsUserDragging = false;
+    private volatile long mLastUserScrollTime = 0;
     /**
      * Volatile because the UI thread replaces or clears it while the auto-scroll thread compares
      * it with itself on each pass.
@@ -176,7 +182,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsUserDragging = true;
+        } else if (mIsUserDragging) {
+            // The drag has ended (settling or idle); remember when, so auto-scroll waits a full
+            // interval from here.
+            mIsUserDragging = false;
+            mLastUserScrollTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -194,13 +207,18 @@
             public void run() {
                 super.run();
                 // The loop ends once onPause replaces this thread or onDestroy sets mIsStop. Until
-                // then it advances the banner by one page every 4 seconds.
+                // then it advances the banner by one page every 4 seconds, unless the user is
+                // dragging it or let go of it less than 4 seconds ago.
                 while (!mIsStop && mBannerThread == this) {
                     SystemClock.sleep(4 * 1000);
                     // Checked again after the sleep, so a pause during the wait does not move the
                     // banner once more.
                     if (mBannerThread != this) {
                         break;
+                    }
+                    if (mIsUserDragging
+                            || SystemClock.uptimeMillis() - mLastUserScrollTime < 4 * 1000) {
+                        continue;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
